A track with an empty or missing title has nothing readable to show. Playlists built from bare file lists often leave titles blank, and remote entries often carry only a uri. Callers then either show a blank row or each write their own fallback to the file name. The artist, album and year tags also have no shared way to become one line of text, and any of them may be missing. Track items should offer a readable title that falls back to a clean name taken from the uri, plus a single subtitle line built from whichever tags have text.

The class already holds the display texts of a track (title, description, artist, album, year), but it only stores them. A title may be null or empty. An item built as new AudioItem("track_3.wav", "", "", TrackType.FILE) is a normal case for generated playlists, and the test setup builds exactly such items. Showing that item's title gives an empty string. The ringtone service already works around this with its own title-or-file-name check, which suggests other screens need the same fallback and would each end up writing it again.

The item already knows how to interpret its uri. scheme() tells a bundled name from a uri with a scheme, isRemote() recognises http and https regardless of case, and normalizeUri() trims the string and strips every trailing slash. A fallback name belongs next to those methods, because it depends on the same distinctions. For a remote uri the meaningful part is the last path segment, which Uri already extracts and decodes. Any query string is ignored, so "http://host/a.mp3?x=1" yields "a.mp3". For a bundled name, or a uri with another scheme such as file or content, the part after the last slash is enough.

I plan a public displayTitle(). It returns the title unchanged when the title has at least one non-space character. Otherwise it returns a name taken from the uri. I am not trimming a real title, because whatever the playlist author wrote should be shown as written. The private helper nameFromUri() starts from normalizeUri(uri), so a null uri, surrounding spaces and trailing slashes are handled the same way sameTrack already handles them. An empty normalized uri gives "". An empty() item therefore still shows nothing, rather than something invented.

For a remote uri the helper takes getLastPathSegment() of the normalized string. A bare host with no path has no last segment. In that case the host is the most readable thing left, and if even the host cannot be parsed the normalized uri itself is returned. For non-remote uris I use substring after lastIndexOf('/'). This works for a plain asset name (the index is -1, so the whole name is kept) and for file or content uris alike. I considered reusing Uri parsing for every case, but a bare asset name has no path structure worth parsing, and the string split is exact for it.

The name then gets the light clean-up that makes it read like a title. A final extension is dropped only when the dot is not the first character, so ".hidden" stays as it is. Underscores become spaces, since file names like track_3 use them in place of spaces. Examples: "track_3.wav" with title "" now gives "track 3" instead of "". "  http://host/live/  " with a null title normalizes to "http://host/live" and gives "live". "http://host/" normalizes to "http://host", has no path segment, and gives "host". "content://media/external/audio/42" gives "42". A title of "Intro" always gives "Intro", whatever the uri is.

The second half is displaySubtitle(). It joins artist, album and year with " - ", skips any part that is null or only spaces, and trims each part it keeps. A small static appendPart() handles the separator, so no leading or doubled separators appear when tags are missing. With artist "Band", album null and year "1999" the result is "Band - 1999". With all three empty it is "", so a caller can hide the line. Description stays out of the subtitle because it is a separate free text, and the player already shows it on its own. I chose a fixed separator over a parameter. One consistent format across screens is the point, and a caller who wants something else can still read the raw fields.

None of this changes stored or transmitted data. The fields, the Parcel order, equals and hashCode stay untouched. Playlist keeps reading and writing the same JSON keys, so saved playlists are unaffected. The new methods are pure reads. Existing callers that read item.title, item.artist or item.album directly get exactly what they get today, and can move to the helpers whenever they want.

The comments need to stay truthful. The header comment describes what the class does, so it gains a sentence about the display fallbacks. The title field gets a short note that it may be empty and that displayTitle() covers that case, so the next reader does not add yet another fallback at a call site.

Some edge cases need care. A uri that is only spaces normalizes to "" and gives "". A remote segment is never empty, because trailing slashes are stripped before parsing, and Uri drops empty segments anyway. isRemote() still trims and parses the original uri rather than the normalized one. Trailing slashes do not change the scheme, so the branch choice agrees with the normalized string. Live streams go through the same path as files, which is right, because their titles are just as likely to be missing.

A test should pin down several results. A blank or whitespace title falls back while a real title is returned as is. "track_3.wav" gives "track 3". A remote uri with a trailing slash gives its last segment. A bare remote host gives the host. empty() gives "" for both helpers. The subtitle skips missing parts without stray separators and trims the parts it keeps.

@@ -2,7 +2,8 @@
  * Holds a track's uri, display texts and kind, and sorts the uri by its scheme: no scheme means a
  * file bundled with the app, http or https means remote. Parcelling writes the seven fields in one
  * fixed order that the Parcel constructor reads back. Equality compares every field, while the
- * hash uses the uri alone.
+ * hash uses the uri alone. For display, an empty title falls back to a name taken from the uri,
+ * and artist, album and year that have text join into one subtitle line.
  */
 package com.evvevex.songs.lasthits;
 
@@ -25,6 +26,7 @@
    }
 
    public String uri;
+   /** May be null or empty; displayTitle() then falls back to a name taken from the uri. */
    public String title;
    public String description;
    public String artist;
@@ -55,10 +57,44 @@
       return new AudioItem("", "", "", TrackType.FILE);
    }
 
+   /** The title if it has text, otherwise a readable name taken from the uri; "" for no uri. */
+   public String displayTitle() {
+      if (title != null && title.trim().length() > 0) {
+         return title;
+      }
+      return nameFromUri();
+   }
+
    private String scheme() {
       // Trimmed first, so leading spaces cannot hide a scheme; a relative name such as song.mp3
       // gives null, an http uri gives http.
       return uri == null ? null : Uri.parse(uri.trim()).getScheme();
+   }
+
+   private String nameFromUri() {
+      String normalized = normalizeUri(uri);
+      if (normalized.length() == 0) {
+         return "";
+      }
+      String name;
+      if (isRemote()) {
+         Uri parsed = Uri.parse(normalized);
+         name = parsed.getLastPathSegment();
+         if (name == null) {
+            // A remote uri with no path has nothing better to show than its host.
+            String host = parsed.getHost();
+            return host == null ? normalized : host;
+         }
+      } else {
+         // A bundled name has no slash, so lastIndexOf gives -1 and the whole name is kept.
+         name = normalized.substring(normalized.lastIndexOf('/') + 1);
+      }
+      // Drops the extension but keeps a leading dot, so .hidden stays as it is.
+      int dot = name.lastIndexOf('.');
+      if (dot > 0) {
+         name = name.substring(0, dot);
+      }
+      return name.replace('_', ' ');
    }
 
    /** A name with no scheme: bundled under the playlist's folder. */
@@ -97,6 +133,25 @@
       // Ignores case and trailing slashes, so a/B/ matches a/b; a null item never matches. Unlike
       // equals, titles and tags are not compared.
       return a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+   }
+
+   /** Artist, album and year that have text, trimmed and joined by " - "; "" if none has. */
+   public String displaySubtitle() {
+      StringBuilder subtitle = new StringBuilder();
+      appendPart(subtitle, artist);
+      appendPart(subtitle, album);
+      appendPart(subtitle, year);
+      return subtitle.toString();
+   }
+
+   private static void appendPart(StringBuilder subtitle, String part) {
+      if (part == null || part.trim().length() == 0) {
+         return;
+      }
+      if (subtitle.length() > 0) {
+         subtitle.append(" - ");
+      }
+      subtitle.append(part.trim());
    }
 
    @Override
